The average of a list of readings can come out a hundredth too low. Readings of 1.0 and 1.01 average exactly 1.005, yet the helper returns 1.0 instead of 1.01. Averages should round half up on the decimal values people read off the device. The helpers also offer only average, lowest and highest, so one stray reading distorts the average and nothing reveals it. Screens should also be able to get the middle value, the spread and the number of readings, singly or all together. Lowest, highest and the zero for no readings must stay as they are.

The average is the figure here that does real arithmetic, and it does all of it in binary floating point. It adds the readings into a double, divides by the size, and only then hands the quotient to round2, which builds a BigDecimal from it and rounds half up to two places. The rounding mode is right; the value it receives is not.

The cause is the constructor in round2. Calling new BigDecimal with a double takes over the exact binary value, not the short decimal a person would write. The double closest to 1.005 lies slightly below 1.005, at about 1.00499999999999989. Half up at two places sees something under the half and goes down. So any average that ought to sit exactly on a half can lose a hundredth, depending on which side its nearest double falls.

Readings of 1.0 and 1.01 show it. At present the sum is the double printed as 2.01, the quotient is the one printed as 1.005, and the result is 1.0. The check item screens put this number straight into a text field, so the user sees 1.0 for two readings whose average, rounded as the comment promises, is 1.01. With decimal arithmetic the sum is exactly 2.01, the division by 2 is rounded once from exactly 1.005, and the answer is 1.01.

The smallest repair would be to swap the constructor in round2 for BigDecimal.valueOf, which goes through the double's printed form. That handles this pair, but it still trusts a sum and a quotient already computed in binary. Over a longer list the small errors can gather until the printed form is no longer a clean half. I prefer to convert each reading as it comes in, add in decimals, and let one divide call do both the division and the rounding.

After that round2 has nothing left to do. It is private and its job moves into the divide call, so I drop it. The deprecated integer constant BigDecimal.ROUND_HALF_UP goes with it, replaced by RoundingMode.HALF_UP, which means the same thing. An average that is not on a half comes out as before for ordinary readings, because the binary error is far too small to carry it across a rounding boundary.

The second need is about what the figures can tell. Take 10.0, 10.1 and 55.0. The average is 25.03 under the present arithmetic and under the new one, and that number describes none of the three readings. A middle value of 10.1 and a spread of 45.0 make it plain that one reading is out of line. Neither can be had from the helpers today, and a screen that wanted them would have to sort and subtract for itself.

For the middle value, medianValue sorts a copy of the list and averages the one or two entries in the centre by handing that slice to avgValue. The slice runs from (size - 1) / 2 to size / 2 + 1, so three readings give just the second one and four give the second and third. Reusing avgValue means the two-decimal rule lives in one place, and 1.0 with 1.01 has a middle value of 1.01 just as it has an average of 1.01.

Sorting the caller's own list would be shorter, but it would be a nasty surprise. The list passed in is probably the one the screen keeps its entries in, and their order may matter to the user. The copy costs little, since lists of hand-taken readings are probably short.

The spread, rangeValue, is the highest reading less the lowest. Subtracting the doubles directly brings back the trouble I am removing: 1.01 minus 1.0 prints as 0.010000000000000009. Converting both with BigDecimal.valueOf and subtracting gives 0.01. I do not round this one, because the lowest and highest are returned unrounded too, and a spread that disagreed with the two numbers beside it would only confuse.

For a screen that wants the whole picture, readingStats returns a small ReadingStats object carrying the count, average, middle value, lowest, highest and spread. Its constructor calls the same static methods, so the combined figures cannot drift from the individual ones. Everything is worked out when the object is made and held in final fields, so adding a reading to the list afterwards does not change figures already taken.

I considered gathering all of it in a single pass and having minValue and maxValue read from that. It would save a few walks over a short list, but it would tie the lowest and highest to the decimal conversion. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, which is no concern of someone asking only for the lowest reading. So I leave the bodies of those two methods alone and only give them comments saying that their results are not rounded.

The empty case has to stay quiet. The average, lowest and highest answer 0 for a null or empty list, and callers may well rely on that before anything has been entered. The middle value gets the same guard. The spread needs none of its own, since zero less zero is zero. The combined object reports a count of 0 in that case, which is the one way to tell no readings from readings that really are zero. A null entry inside the list still fails with a NullPointerException when the average unboxes it, and I do not want to skip such an entry silently.

Existing callers keep the signatures they have: the three present methods still take a list of Double and return a double, so joining the result to a string works as it does now. The only present result that moves is an average lying on a half whose double falls short of it, and it moves to the value the comment already describes. I spell that example out in the comment so that nobody brings the binary shortcut back.

A test should pin 1.0 and 1.01 averaging to 1.01, and the same pair having a spread of exactly 0.01. It should take 55.0, 10.0 and 10.1 in that order, expect a middle value of 10.1 and an average of 25.03, and check that the list still starts with 55.0 afterwards. An even list such as 1.0, 2.0, 4.0 and 9.0 should give a middle value of 3.0. Null and empty lists should give zero everywhere, including the count, and a ReadingStats taken before another reading is added should keep its old figures.

@@ -14,11 +14,15 @@
 import com.pelmelio.ops.mvp.model.entity.TaskMainBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Small string, number and context helpers shared by the screens.
+ * Small string, number and context helpers shared by the screens, and the figures worked out from
+ * a list of readings.
  */
 public class MStringUtil {
 
@@ -30,19 +34,37 @@
     }
 
     /**
-     * Average of the readings rounded to 2 decimals; 0 for none.
+     * Average of the readings rounded half up to 2 decimals; 0 for none. It is worked out in
+     * decimals, so 1.0 and 1.01 (exactly 1.005) give 1.01.
      */
     public static double avgValue(List<Double> list) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Double d : list) {
-            sum += d;
-        }
-        return round2(sum / list.size());
-    }
-
+            sum = sum.add(BigDecimal.valueOf(d));
+        }
+        return sum.divide(BigDecimal.valueOf(list.size()), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Middle value of the readings, or the average of the two middle ones for an even number,
+     * rounded like the average; 0 for none. The given list keeps its order.
+     */
+    public static double medianValue(List<Double> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<Double> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        return avgValue(sorted.subList((size - 1) / 2, size / 2 + 1));
+    }
+
+    /**
+     * Lowest reading, not rounded; 0 for none.
+     */
     public static double minValue(List<Double> list) {
         if (list == null || list.isEmpty()) {
             return 0;
@@ -54,6 +76,9 @@
         return min;
     }
 
+    /**
+     * Highest reading, not rounded; 0 for none.
+     */
     public static double maxValue(List<Double> list) {
         if (list == null || list.isEmpty()) {
             return 0;
@@ -65,8 +90,20 @@
         return max;
     }
 
-    private static double round2(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    /**
+     * Spread of the readings, the highest less the lowest, not rounded; 0 for none.
+     */
+    public static double rangeValue(List<Double> list) {
+        BigDecimal max = BigDecimal.valueOf(maxValue(list));
+        BigDecimal min = BigDecimal.valueOf(minValue(list));
+        return max.subtract(min).doubleValue();
+    }
+
+    /**
+     * All figures of the readings at once; every figure is 0 for none.
+     */
+    public static ReadingStats readingStats(List<Double> list) {
+        return new ReadingStats(list);
     }
 
     /**
@@ -168,4 +205,54 @@
             Glide.get(context).clearMemory();
         }
     }
+
+    /**
+     * The figures of one list of readings, as they were when the object was made; readings added
+     * to the list later do not change them.
+     */
+    public static class ReadingStats {
+
+        private final int count;
+        private final double avg;
+        private final double median;
+        private final double min;
+        private final double max;
+        private final double range;
+
+        private ReadingStats(List<Double> list) {
+            count = list == null ? 0 : list.size();
+            avg = avgValue(list);
+            median = medianValue(list);
+            min = minValue(list);
+            max = maxValue(list);
+            range = rangeValue(list);
+        }
+
+        /**
+         * Number of readings; 0 tells "no readings" from readings that are really zero.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getAvg() {
+            return avg;
+        }
+
+        public double getMedian() {
+            return median;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getRange() {
+            return range;
+        }
+    }
 }
